The amber armor set gives nothing beyond its protection values. Wearing all four pieces is no different from mixing one amber piece with other armor, so there is no reason to collect the whole set. Players wearing the complete set (helmet, body, legs and boots) should get a light, steady Resistance I effect that stays up as long as the set is worn and ends soon after any piece comes off. The bonus should be decided on the server only. It should not fill the screen with particles or stack into anything stronger.

Today each of the four pieces is built by its own supplier as an anonymous ArmorItem subclass. The only thing each one overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. The file header says so outright: the pieces differ only in slot and registry name. No code looks at what the player is wearing as a whole, so a complete set behaves exactly like four unrelated pieces.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor stack the player wears. I could override it on all four pieces, but then a player in the full set would run the same check and apply the same effect four times per tick. Putting the override on the chest piece alone avoids that. The bonus needs all four pieces anyway, so whichever piece carries the hook, it fires exactly when the full set is on. I pick the body piece because it is the one most obviously "the armor".

For the set check, the file already has the right references: the ObjectHolder fields helmet, body, legs and boots. I add a small public static helper on the element class. It reads the stack in each armor slot through func_184582_a, takes its item with func_77973_b, and compares it by identity to the matching field. If the holders are not injected yet, the fields are null. An empty slot yields the air item, never null, so the check simply returns false and cannot throw. I make the helper public because other parts of the mod will probably want the same "is wearing amber" test, for example in procedures. The doc comment repeats the rule already stated on the fields: the check only makes sense after item registration.

The effect itself is an EffectInstance of Effects.field_76429_m. It lasts 60 ticks, has amplifier 0, is ambient, and shows no particles. That gives Resistance I, shown the quiet way beacon effects are. The work is guarded by !world.field_72995_K, so it runs only on the server and the client never adds a phantom effect. I also refresh only when the player's field_70173_aa is a multiple of 20. Re-adding the effect every tick would change its duration every tick and force a resync each time. A 60-tick duration refreshed every 20 ticks leaves 40 ticks of overlap, so the effect never lapses while the set is worn. Once a piece comes off, the remaining time runs out within at most three seconds.

I considered applying an AttributeModifier through the material instead of an effect. But the anonymous IArmorMaterial only supplies per-slot numbers and fixed values such as enchantability, sound, repair ingredient, name and toughness. It has no notion of the other slots, so it cannot express a set condition. Tying the bonus to the tick hook keeps the material untouched. The damage-reduction values from func_200902_b, the durability values from func_200896_a, and the toughness returned by func_200901_e all stay exactly as they are.

Here is what changes in practice. A server-side player wearing all four amber pieces at tick 40 gets nothing extra today. With the new code they receive Resistance I for 60 ticks, refreshed at tick 60, 80 and so on. A player wearing amber body, legs and boots with an iron helmet gets nothing today and still nothing afterwards, because the HEAD comparison against helmet fails. On the client the world reports field_72995_K as true, so the branch is skipped entirely.

Besides the new override and helper, the class needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. The header comment, which claims the pieces differ only in slot and registry name, becomes false and has to mention the chest piece's set bonus. The texture logic, registry names and creative tab all stay identical, so saved worlds and existing item IDs are unaffected.

A test should pin down several cases. Full set on a server world adds a Resistance effect with amplifier 0 at a tick divisible by 20. Three of four pieces adds nothing. The same setup on a client world adds nothing. Repeated ticks between multiples of 20 do not replace the active instance. The helper should also return false for a player with empty armor slots.

@@ -3,12 +3,14 @@
  * item supplier. initElements builds the material first, then adds four lambdas to elements.items;
  * each one builds an ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) with its own registry name.
  * Forge fills the static fields below through ObjectHolder injection, using the matching antonia:
- * names. The four pieces use one texture base and differ only in slot and registry name.
+ * names. The four pieces use one texture base and differ in slot and registry name; the chest
+ * piece additionally grants Resistance I while all four amber pieces are worn together.
  */
 package net.mcreator.antonia.item;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +48,17 @@
 
 	public AmberAmorItem(AntoniaModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching amber piece. Relies on the
+	 * ObjectHolder fields, so it only reports a full set after item registration.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +111,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "antonia:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chest piece applies the set bonus, so a full set grants it once rather
+				// than four times; refreshing every 20 ticks with a 60 tick duration never lapses.
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0 && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
+			}
 		}.setRegistryName("amber_amorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
